In the mic request list, the accept, reject and shut-down buttons stay live all the time. The screen that owns the list cannot hold them back while an earlier answer is still being processed, so a second tap can send a conflicting one. Let the owner switch all row buttons off and on again. While off, they should look dimmed and report no taps. By default they work as today.

Today each button is wired with a bare addOnClickListener call: iv_accept and iv_reject on type 0 rows, iv_shut_down on type 1 rows. Nothing in the binding depends on whether the owner is ready for another tap. If a user taps accept and then reject on the same row, both taps reach the child-click listener, and the owner has to sort out two opposite answers. Handling an answer probably involves a server round trip, so that window is likely long enough to hit by accident.

I want one adapter-wide switch, on by default, that the owner turns off when it starts handling a tap and on again when it is done. Tracking the state per row would leave other requests usable, but it needs a stable key for each MicroApplyInfo and rules for what happens when the list is refreshed, which is too much for this need. Leaving out addOnClickListener while locked is not enough either: a recycled row would probably keep the listener from an earlier bind. Disabling the view itself stops the taps whatever listener is attached, and lowering its alpha shows the user why nothing happens.

Because rows are recycled, the enabled flag and the alpha have to be written on every bind, in both directions. Otherwise a row bound while locked could stay dim after unlocking. All three buttons need the same treatment, so a small helper that attaches the listener and applies the state keeps the two cases from drifting apart. Changing the switch has to rebind the rows on screen, while setting it to its current value should do nothing. A full rebind also goes through the rest of convert, so the avatar fade may replay; I accept that for something that happens twice per answer.

With the switch untouched, a type 0 row gives the same result as now: accept and reject are enabled at alpha 1.0 and both report. After setActionsEnabled(false), the present code has no counterpart and would still report a reject tap; with the new code the same row has both buttons disabled at alpha 0.4 and reports nothing. A type 1 row behaves the same way for iv_shut_down. Calling setActionsEnabled(true) brings back enabled and 1.0. The lock arrives with the next layout pass, so a tap landing in the same frame can still get through. Writing 1.0 also assumes that the row layouts set no alpha of their own on these buttons, which still has to be checked.

The constructor keeps its signature, so the factory that passes null for the data is unaffected, and the dialog gets today's behaviour until it uses the switch. A test should pin down the default state, both buttons of a type 0 row and the one of a type 1 row while locked, a holder bound locked and then rebound unlocked, and that repeating the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds mic-connection requests in a multi-type list. Every row gets its avatar and nickname. Type
  * 0 rows also get an audio or video status line, a type icon and accept and reject buttons, while
- * type 1 rows get only a shut-down button. Button taps go to the adapter's child-click listener.
+ * type 1 rows get only a shut-down button. Button taps go to the adapter's child-click listener,
+ * except while the owner has switched the row actions off.
  */
 package com.caltevio.mobile.room.avroom.adapter.video;
 
@@ -19,8 +20,31 @@
 import unnamed.GlideImageLoader;
 
 public class MicroApplyListAdapter extends BaseMultiItemQuickAdapter<MicroApplyInfo, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean actionsEnabled = true;
+
     public MicroApplyListAdapter(List<MicroApplyInfo> data) {
         super(data);
+    }
+
+    /**
+     * Switches the buttons of all rows on or off, for example while an earlier answer is still
+     * being processed. Buttons that are off are dimmed and report no taps. They are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionButton(BaseViewHolder baseViewHolder, int viewId) {
+        baseViewHolder.addOnClickListener(viewId);
+        // Written on every bind, because a recycled row may still carry the other state.
+        baseViewHolder.getView(viewId).setEnabled(actionsEnabled);
+        baseViewHolder.getView(viewId).setAlpha(actionsEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -49,11 +73,11 @@
                         microApplyInfo.isAudioType() ? R.mipmap.icon_audio : R.mipmap.icon_video);
                 // Both buttons report through the adapter's child-click listener, which can tell
                 // them apart by view id.
-                baseViewHolder.addOnClickListener(R.id.iv_accept);
-                baseViewHolder.addOnClickListener(R.id.iv_reject);
+                bindActionButton(baseViewHolder, R.id.iv_accept);
+                bindActionButton(baseViewHolder, R.id.iv_reject);
                 return;
             case 1:
-                baseViewHolder.addOnClickListener(R.id.iv_shut_down);
+                bindActionButton(baseViewHolder, R.id.iv_shut_down);
                 return;
             // Other item types get only the avatar and nickname bound above.
             default:
